Saving changes to a family whose code is not in FAMILIAS currently does nothing and gives no sign of it, so the edited name, discount or parent is lost while the caller believes it was stored. Such a save should fail with an error naming the missing code.

The update method in this DAO matches its row with CODIGO=? bound to fam.getCode(), and then ignores what db.update hands back. That value is the number of rows affected, and it is the only sign of whether anything was written. The method's own comment admits that an unknown code updates nothing, yet neither the signature nor the Javadoc tells a caller so. The data in the Family is simply dropped.

I want to keep the count and throw when it is zero. Returning a boolean would be gentler, but every caller that ignores it would go on losing data exactly as now, which is the problem I am trying to remove. Falling back to an insert is also wrong, because the method promises to touch only an existing row, and creating families from a stale or mistyped code would hide the mistake. I choose android.database.SQLException because it is the platform's unchecked type for database failures: the signature still compiles for everyone, and code that already handles database errors around a save will catch this one too.

Take a family with code "A10" that is present in the table. Today its row is rewritten and the method returns; with the check the count is 1 and the result is the same. SQLite counts matched rows, not altered values, so saving identical data still gives 1 and does not raise a false error. Now take "ZZ" with no row. Today the method returns normally with nothing stored; afterwards it throws with a message containing CODIGO=ZZ. A null code probably matches no row either, and would then be reported as CODIGO=null.

The behaviour change matters for any caller that updates without knowing whether the family exists. DatabaseFacade already offers an existence check and an insert through this DAO, so such a caller has a way to choose first, but the update callers still have to be checked for reliance on the silent case. Tests should pin down that an existing code is updated, that resaving unchanged values succeeds, and that an unknown code throws with the code in the message and leaves the table as it was. The Javadoc and the comment about unknown codes need to describe the new outcome.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.document.model.Family;
@@ -92,10 +93,12 @@
      *
      * @param db  instancia activa de la base de datos
      * @param fam familia con los datos actualizados a persistir
+     * @throws SQLException si no existe ninguna familia con ese {@code CODIGO};
+     *                      en ese caso no se modifica ninguna fila
      */
     static void update(SQLiteDatabase db, Family fam) {
         // CODIGO is not written, so a family cannot be renamed here. The row is found by
-        // getCode(), and an unknown code updates nothing.
+        // getCode(), and an unknown code is reported with an exception.
         ContentValues cv = new ContentValues();
         cv.put("DESCRIPCION", fam.getName());
         cv.put("DESCUENTO", fam.getWeight());
@@ -104,7 +107,14 @@
         cv.put("ORDEN", fam.getOrder());
         cv.put("NIVEL", fam.getPosition());
         cv.put("FECHA_MODIFICACION", fam.getDate().getTimeInMillis());
-        db.update("FAMILIAS", cv, "CODIGO=?", new String[]{fam.getCode()});
+        int rows = db.update("FAMILIAS", cv, "CODIGO=?", new String[]{fam.getCode()});
+        // The count is of matched rows, so saving unchanged values still gives 1. Zero means
+        // that the family is not in the table and its data has not been stored.
+        if (rows == 0) {
+            throw new SQLException("No se ha podido actualizar la familia: "
+                    + "no existe en FAMILIAS ningún registro con CODIGO="
+                    + fam.getCode());
+        }
     }
 
     /**
